The session can only drop its cached entities all at once. Calling clear() empties the identity scopes of provinces, cities, weather images and weather info together. Code that knows only one kind of data is stale, for example after refreshing the weather info rows, then has to throw away every province and city instance it still holds. Callers should be able to clear the cache of one entity class and leave the others untouched. Asking for a class the session does not manage should fail loudly rather than do nothing.

The session builds one DaoConfig per entity. It clones it from the map it is given and calls initIdentityScope(type) on each clone. The only way to reset those scopes afterwards is clear(), which calls getIdentityScope().clear() on all four configs in a row. The DAO getters hand out the DAOs, but the configs are private, so nothing outside the session can reach a single scope. Its instances stay cached until the whole session is cleared or thrown away.

That is awkward for an app of this shape. Provinces and cities are reference data that change rarely. Weather info and weather images are refreshed often. When a refresh rewrites weather rows behind the DAO's back, only the weather scopes are stale. Today the caller must also discard every cached Provinces and Citys instance, and with it the identity guarantee for those objects. The test around city choice relies on that guarantee: it loads Provinces 3 twice, checks both calls return the same instance, and after session.clear() loads it again. So clearing a scope and getting a new instance is already the expected pattern. It just cannot be aimed at one entity.

I want an overload, clear(Class<?> entityClass), next to the existing clear(). It takes the entity class, not the DAO class, because registerDao already keys the session on Provinces.class, Citys.class, WeatherImage.class and WeatherInfo.class. Callers who use the base session's entity-based insert or load think in those classes too. Keying on entity classes keeps the new call in line with how the session already finds its DAOs.

To find the right config I could write a chain of comparisons against the four class literals inside the method. That repeats the list of entities a second time, and the two lists could drift when a fifth entity is added. Instead I keep a small map from entity class to DaoConfig as a final field, initialised at its declaration. The constructor fills it right after the registerDao calls, in the same order and with the same class literals. The registration block becomes the one place that lists the entities, and the lookup is a single get. The field initialiser runs after super(db) and before the constructor body, so the map exists before the constructor puts anything into it. I use explicit type arguments on the HashMap instead of the diamond to stay within the older Java level this Android code probably targets. That means adding an import for java.util.HashMap next to the existing Map import.

For an unknown class, including null, the map lookup returns null. Silently doing nothing would hide a typo, such as passing CitysDao.class instead of Citys.class. So the method throws an IllegalArgumentException that names the class. A null argument therefore gives "No DAO registered for entity null" rather than a bare NullPointerException from deeper down. A known class clears exactly that config's scope with the same getIdentityScope().clear() call that clear() already uses, so both methods behave the same way for a given scope.

The existing clear() stays exactly as it is: same four calls, same order, same result. I only extend its Javadoc to point at the narrower variant, so readers of the all-at-once method learn there is a per-entity one. I deliberately do not rewrite clear() to loop over the new map. HashMap iteration order is unspecified, and I do not want the documented "all four at once" method to depend on the new field.

One edge case is an identity scope type that probably leaves the config without a scope, such as IdentityScopeType.None. There, getIdentityScope() is likely null and clear() would already fail. The new method behaves the same way for the one scope it touches. Sessions like that have nothing cached to drop, so I keep the two paths consistent rather than quietly treating one differently.

Here is a concrete case. Suppose a caller loads Provinces 3 and some Citys instance, then calls clear(WeatherInfo.class). Under the present code that call does not exist. The only choice is session.clear(), after which loading Provinces 3 again returns a new object and the earlier reference is no longer the cached one. Under the new code, clear(WeatherInfo.class) empties only the weather info scope. Loading Provinces 3 again returns the very instance loaded before, and the Citys instance is also still the cached one. Calling clear(Provinces.class) instead makes the next load of Provinces 3 return a fresh object, while the city stays cached. Calling clear(CitysDao.class) throws IllegalArgumentException with the message "No DAO registered for entity " followed by that class's string form.

A test should pin down three things. Clearing one entity class yields a new instance for that entity on the next load. The other entities keep their identity, so assertSame still holds for them. An unregistered class, and null, throws IllegalArgumentException. It is also worth one assertion that session.clear() still resets everything as before, so nobody later reroutes it through the map and changes its behaviour unnoticed. No caller has to change: the constructor signature, the getters and the no-argument clear() are untouched, and DaoMaster still builds the session exactly as it does now.

@@ -14,6 +14,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -27,6 +28,12 @@
     private final CitysDao citysDao;
     private final WeatherImageDao weatherImageDao;
     private final WeatherInfoDao weatherInfoDao;
+
+    /**
+     * Maps each registered entity class to the config holding its identity scope, so that a
+     * single scope can be cleared without dropping the cached instances of the other entities.
+     */
+    private final Map<Class<?>, DaoConfig> daoConfigsByEntity = new HashMap<Class<?>, DaoConfig>();
 
     /**
      * Each of the four DAO classes must be a key in daoConfigMap; a missing entry makes get return
@@ -59,17 +66,39 @@
         registerDao(Citys.class, citysDao);
         registerDao(WeatherImage.class, weatherImageDao);
         registerDao(WeatherInfo.class, weatherInfoDao);
+
+        // Keyed by the same entity classes as the registration above, so clear(Class) accepts
+        // exactly the classes the base session knows.
+        daoConfigsByEntity.put(Provinces.class, provincesDaoConfig);
+        daoConfigsByEntity.put(Citys.class, citysDaoConfig);
+        daoConfigsByEntity.put(WeatherImage.class, weatherImageDaoConfig);
+        daoConfigsByEntity.put(WeatherInfo.class, weatherInfoDaoConfig);
     }
     
     /**
      * Drops the cached entity instances of all four scopes at once; the DAOs themselves stay
-     * usable.
+     * usable. Use clear(Class) to drop the cache of a single entity only.
      */
     public void clear() {
         provincesDaoConfig.getIdentityScope().clear();
         citysDaoConfig.getIdentityScope().clear();
         weatherImageDaoConfig.getIdentityScope().clear();
         weatherInfoDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Drops the cached entity instances of the scope belonging to entityClass, leaving the other
+     * scopes and their instances untouched; the DAO itself stays usable.
+     *
+     * @param entityClass one of the entity classes this session manages, such as Provinces.class
+     * @throws IllegalArgumentException if entityClass is null or not managed by this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = daoConfigsByEntity.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        config.getIdentityScope().clear();
     }
 
     public ProvincesDao getProvincesDao() {
